The home banner always turns its pages on its own every 2.5 seconds, and nothing can change that. Screens that want a slower or faster banner, or one that only moves when swiped, have no way to get it. The shared constant is the only source of the delay, and every drag restarts the timer. Each banner should be able to set its own page-turn delay and switch automatic paging off and on again, while swiping keeps working either way. Banners that configure nothing must behave exactly as they do now.

Today the timer is driven entirely by the public constant TIME. The Handler's handleMessage queues the next START_MSG_WHAT message with a delay of TIME before calling setCurrentItem, and startChangeImg queues the first one with the same delay. startChangeImg is called from setData, which init already calls with three placeholder strings while the view is being built. It is also called from the page listener whenever the pager comes back to SCROLL_STATE_IDLE. So the timer is on from the moment the view exists, and even if a caller called stopChangeImg to silence it, the next swipe would turn it back on when the pager settles.

That leaves two gaps. The delay is a class constant, so two banners cannot differ and one banner cannot change its pace. There is also no lasting off switch: stopChangeImg is a one-shot cancel, not a setting. Both come from the same cause. Whether and how often the timer fires is not state of the instance. The fix is to make it instance state.

I will add two private fields next to the constant. One is an int interval that starts at TIME, and the other is a boolean auto-scroll flag that starts at true. Both are set by field initializers, so they hold their defaults before the constructor bodies run init and setData. The first tick queued during construction therefore still uses 2500 ms and still happens. TIME itself stays public and unchanged. Callers use it to know how long to wait for a given number of ticks, and it remains the default.

The Handler will requeue itself with the instance interval instead of TIME, and startChangeImg will use the same interval. startChangeImg will also queue nothing when the flag is false. Putting the check there, and not in every caller, is the point. The idle branch of the page listener and setData both go through startChangeImg, so one condition is enough to stop drags and new data from restarting a disabled timer. I leave stopChangeImg as it is, since cancelling a pending tick is correct whatever the flag says. The hasMessages guard in startChangeImg stays too, so repeated starts still cannot stack two ticks.

For the public surface I add setAutoScrollInterval and getAutoScrollInterval, and setAutoScrollEnabled and isAutoScrollEnabled. Callers have to use these names, so they should read plainly. The getters cost little and let a screen learn the current pace without keeping its own copy.

setAutoScrollInterval needs a rule for bad input. A delay of zero or less would make the Handler post to itself as fast as the looper allows and spin through pages. I will ignore such values and keep the current interval. That matches how setData already ignores null or empty input without throwing, and nothing else in the class throws. The other question is a tick that is already pending. If I only store the new value, the next page turn still comes after the old delay and the change shows one cycle late. Since the view always has a tick queued from init, that lag would happen nearly every time. So when hasMessages reports a pending tick, I remove it and queue a fresh one with the new delay. When nothing is pending, for example during a drag or while disabled, I only store the value, and the next startChangeImg picks it up.

setAutoScrollEnabled stores the flag and then calls stopChangeImg when turning off or startChangeImg when turning on. Turning off cancels the pending tick at once instead of letting one more page turn slip through. Turning on queues a tick only if none is pending. mImgList is always non-null after construction because init feeds it the placeholder list, so enabling before real data arrives just lets the placeholders cycle, as they do today. One edge I accept: enabling in the middle of a drag queues a tick while the finger is down. The hasMessages guard means the idle transition will not add a second tick, and enabling mid-drag is an unusual call for a screen to make.

Some comments become wrong and need mending. The Handler comment says the cycle repeats every TIME ms, and it will now repeat every interval. The page listener comment says the tick is scheduled again once the pager is at rest, which now holds only while auto-scrolling is on. The setData javadoc says startChangeImg queues a tick only if none is pending, and it now also needs auto-scrolling to be on. startChangeImg's own javadoc should state both conditions.

I considered reading the interval and the flag from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which is outside this class, and the banner is mostly built in code with an Activity context anyway. Plain setters are enough and fit how the class is already configured through setData and setPostData. I also considered making TIME non-final, but that would change the pace of every banner at once, which is the opposite of what is wanted.

Here is an example with the defaults. After constructing the view and calling setPostData with three beans, the pending tick from init is still queued, so setData's startChangeImg queues nothing new. Idling the main looper for TIME * 4 + 100 = 10100 ms fires ticks at 2500, 5000, 7500 and 10000 ms, showing pages 0, 1, 2 and 3, and currentItem ends at 4. Nothing in that path changes, since the interval is 2500 and the flag is true. If setAutoScrollInterval(4000) is called right after construction, the pending tick is replaced by one at 4000 ms. Each tick then requeues itself 4000 ms later, so the same 10100 ms fires at 4000 and 8000 only, showing pages 0 and 1. If setAutoScrollEnabled(false) is called instead, the pending tick is removed and the pager stays on position 0 for the whole 10100 ms.

A test should pin down four things. The default run above must still show three page turns. A shorter or longer interval must change the count of turns within a fixed idle span, and setting a new interval must take effect before the old delay would have run out. Disabling must keep the current item fixed both while idling and after a simulated drag-and-settle. Non-positive intervals must leave getAutoScrollInterval unchanged. Re-enabling should resume turns after one interval, and calling it twice must not double the rate.

@@ -55,6 +55,18 @@
 	// 自动滚动的间隔时间(毫秒)
 	public static final int TIME = 2500;
 
+	/**
+	 * Delay in ms between two automatic page turns for this instance; starts at TIME and can be
+	 * changed with setAutoScrollInterval.
+	 */
+	private int mInterval = TIME;
+
+	/**
+	 * Whether the timer turns pages at all; when false, startChangeImg queues nothing and the
+	 * banner only moves when swiped.
+	 */
+	private boolean mAutoScroll = true;
+
 	private MyPagerAdapter pagerAdapter;
 
 	private List<String> mImgList;
@@ -74,9 +86,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message queues the next one before turning the page, so the cycle repeats every
-			// TIME ms until stopChangeImg removes the pending message.
+			// mInterval ms until stopChangeImg removes the pending message.
 			if (msg.what == START_MSG_WHAT) {
-				handler.sendEmptyMessageDelayed(START_MSG_WHAT, TIME);
+				handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
 				subViewPager.setCurrentItem(currentItem);
 				currentItem++;
 			} else {
@@ -172,7 +184,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// A drag by the user cancels the pending auto-page message; once the pager is at
-				// rest again it is scheduled again.
+				// rest again it is scheduled again, unless auto-scrolling has been turned off.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopChangeImg();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -184,8 +196,8 @@
 
 	/**
 	 * Null or empty input is ignored, leaving the current pages, dots and timer as they are.
-	 * Otherwise the first dot starts selected, and startChangeImg queues a tick only if none is
-	 * pending.
+	 * Otherwise the first dot starts selected, and startChangeImg queues a tick only if
+	 * auto-scrolling is on and none is pending.
 	 */
 	public void setData(List<String> img_list) {
 		if (img_list != null && !img_list.isEmpty()) {
@@ -282,6 +294,44 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in ms between automatic page turns. Values of 0 or less are ignored and the
+	 * current interval stays. A tick that is already pending is rescheduled with the new delay,
+	 * so the change shows at once instead of after the old delay has run out.
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mInterval = millis;
+		if (handler.hasMessages(START_MSG_WHAT)) {
+			handler.removeMessages(START_MSG_WHAT);
+			handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Turns the automatic page turns on or off. Turning them off cancels a pending tick at once,
+	 * and later drags no longer restart the timer; turning them on queues a tick if none is
+	 * pending. Swiping works either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScroll = enabled;
+		if (enabled) {
+			startChangeImg();
+		} else {
+			stopChangeImg();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScroll;
+	}
+
 	public void stopChangeImg() {
 		if (handler.hasMessages(START_MSG_WHAT)) {
 			handler.removeMessages(START_MSG_WHAT);
@@ -289,12 +339,13 @@
 	}
 
 	/**
-	 * The hasMessages check keeps repeated calls from queuing a second tick, which would double
+	 * Queues the next tick after the current interval, but only when auto-scrolling is on. The
+	 * hasMessages check keeps repeated calls from queuing a second tick, which would double
 	 * the paging rate.
 	 */
 	public void startChangeImg() {
-		if (!handler.hasMessages(START_MSG_WHAT)) {
-			handler.sendEmptyMessageDelayed(START_MSG_WHAT, TIME);
+		if (mAutoScroll && !handler.hasMessages(START_MSG_WHAT)) {
+			handler.sendEmptyMessageDelayed(START_MSG_WHAT, mInterval);
 		}
 	}
 }
